When a condition passed to `TestSupport.await` never comes true, for example because background work failed or its callback never reaches the main thread, the test hangs instead of failing. The promised 20-second limit never takes effect under Robolectric. `await` should reliably give up after about 20 seconds of real waiting with a "timed out" failure, so a broken test reports its failure instead of stalling the build.

`await` sets a deadline from `System.currentTimeMillis()` plus 20000. It then loops: it checks the condition, calls `fail("timed out")` once the clock passes the deadline, idles the main looper and sleeps 20 ms. The trouble is which clock it reads. Robolectric probably redirects `System.currentTimeMillis()` to its own system clock, the same one behind `SystemClock`. That clock moves only when a test tells the looper to advance, as `idle(millis)` does. `await` calls `ShadowLooper.idleMainLooper()` with no duration, which runs the tasks already due and leaves the time where it is. So `System.currentTimeMillis() > end` stays false forever. A condition that never holds keeps the loop spinning for good, and the "timed out" check is dead code.

One option is to advance the looper on every pass, for example with `idleMainLooper(20, MILLISECONDS)`. That would make the deadline reachable, but it would also move the app's clock while the test waits. Delayed posts and timeouts in the code under test would fire just because `await` is running. That is a side effect callers do not ask for, since they use `idle` when they want time to pass. Reading some other clock is also fragile, because the instrumented clock calls are exactly the ones in question. `Thread.sleep` is real, though: the loop already relies on it to give the other thread time. So I count the time the loop has spent sleeping and stop once that reaches the limit. The check no longer depends on which clock Robolectric provides.

I move the 20000 and the 20 into two named constants near the top of the class, so the limit and the poll interval are stated once and the comment on `await` can explain why time is counted this way. The failure text stays "timed out". The condition is still checked before the first sleep, so a condition that already holds returns at once without sleeping or idling, as it does now. An `InterruptedException` still becomes an `AssertionError`. The main looper is idled on every pass, as before, so work posted back from the background thread still runs.

Take a condition that never becomes true. Today the deadline is fixed at the frozen clock plus 20000, the clock never moves, and the loop never ends. With counting, the waited time goes 0, 20, 40 and so on. After 1000 sleeps it reaches 20000, the `>=` check fires and `fail("timed out")` ends the test after about 20 seconds of real time. Now take a condition that comes true after three passes, such as a geocoder lookup finishing on another thread. Both versions return after three sleeps of 20 ms, with the looper idled each time.

A test of this would pass a supplier that always returns false and expect an `AssertionError` with the message "timed out". Existing callers that wait for geocoder results or other background work keep their behaviour, because nothing changes on the success path.

@@ -33,6 +33,12 @@
 
 /** What the tests do as the system, the user or the time would. */
 public final class TestSupport {
+
+    /** How long await waits for its condition, in real milliseconds spent sleeping between checks. */
+    private static final long AWAIT_MILLIS = 20000;
+
+    /** How long await sleeps between two checks of its condition. */
+    private static final long AWAIT_POLL_MILLIS = 20;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -72,19 +78,24 @@
         idle(0);
     }
 
-    /** Lets the main thread run until the condition holds, for work that ends on another thread. */
+    /**
+     * Lets the main thread run until the condition holds, for work that ends on another thread.
+     * The time limit is counted in the sleeps between checks rather than read from the clock:
+     * under Robolectric the clock only moves when the looper is told to, so it would never get there.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long waited = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (waited >= AWAIT_MILLIS) {
                 fail("timed out");
             }
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            waited += AWAIT_POLL_MILLIS;
         }
     }
 
